Every button on the evil fire spells screen runs its spell action twice. A click sends the button id to the server, and then the screen also runs the same action handler on the client with the local player. The server is the authority for casting and for paying its costs. Any sound, message or state change that the action produces on the client therefore happens a second time, or happens even when the server refuses the cast. Clicking a button should ask the server to act and nothing more, so each click produces exactly one cast.

Today each of the six widgets in `init` has a click handler with two steps. It calls `PacketDistributor.sendToServer` with a new `EvilFireSpellsButtonMessage` carrying the button id and the stored `x`, `y`, `z`. Then it calls `EvilFireSpellsButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. `entity` is the player copied from the menu, which on this side is the client's local player. The comment inside the fireball handler states the intent openly: the client and the server should both apply the same button action. That intent is the problem.

The message's server handler probably calls the same `handleButtonAction` once the packet arrives, so every click runs the action on both sides. A spell action is server work: it checks requirements, takes a cost and spawns or affects things. Running it on the client with a `LocalPlayer` and a client level is at best pointless and at worst visible. Anything the procedure sends to the player can show up twice, such as a sound played at the player, a status message or a particle burst. Any change it makes to client-side player state, such as experience levels, diverges until the server's sync overwrites it. The local run also has no idea whether the server accepts the click. If the server rejects the cast, the client has still shown the effects of casting.

Take a click on the purple fire button. Today it sends message id 1 with the menu position and immediately runs `handleButtonAction(entity, 1, x, y, z)` on the client. When the packet is handled, the action probably runs a second time on the server, so a cast that plays a sound is heard twice by the caster. After the fix, the click sends only message id 1 with the same position, and the action runs once, on the server. Clicking the eye image button works the same way with id 5. The id and coordinates sent are unchanged, so the packet format and the server's handling stay as they are.

I considered keeping the local call and guarding it somehow, for example by only running it when the world is not client-side. Inside this screen that is always false, though, so the guard would just be an awkward way of deleting the call. The other option is to leave the client call and make the handler itself ignore client invocations. That pushes the fix into shared network code for a problem this screen creates. The handler is a public static entry point that the server side relies on, and I do not want to change its behaviour. The right place to stop the double run is the place that causes it: the six click handlers here.

Since all six handlers would then be the same one-line send with a different id, I am pulling that send into a small private method, `sendButtonAction(int buttonId)`. The method builds the message from the screen's `x`, `y`, `z` and sends it to the server. Each builder then takes `e -> sendButtonAction(n)` as its action. This keeps the id next to the widget it belongs to, as before. It also makes it impossible for one button to drift back to calling the handler locally while the others do not. The ids stay exactly as they are, 0 through 5 in creation order, and the bounds, labels and `guistate` entries do not change.

The `entity` field is no longer read by the click handlers, and the `world` field never was. They are still taken from the menu in the constructor, and I am leaving them in place. They cost nothing, and other code or later work on this screen may rely on them. Removing them is not part of this fix.

Two comments become false and need mending. The class header says each click "also runs that message's action handler on the client with the local player". It should now say that the server alone runs the handler. The comment inside the fireball handler, which explains that client and server apply the same action, goes away. A short note on the new method explains why only the server acts. The "Id 5 follows the five text buttons" remark on the image button still holds, so I keep it above that widget.

For edge cases, the image button's custom `renderWidget` override is untouched, because only its click lambda changes. The Escape handling in `keyPressed` is also unaffected, since closing the container has nothing to do with the button actions. If the server lags, the click now shows no immediate local effect until the server responds. That is the correct behaviour for an action whose outcome the server decides. Any feedback the player sees comes from the authoritative result rather than a guess.

A test should pin down that pressing any of the six buttons on the open screen produces exactly one server-bound message with the matching id and the menu's block position. It should also check that nothing in the client player's state changes as a direct result of the click. The existing client test already opens the screen and checks its type. A natural extension is to press, say, the fireball and next page buttons through `guistate` and check that one message goes out for each, with ids 0 and 3. It should also check that a rejected cast, such as one where the player lacks the required level, leaves the client showing no cast effects.

@@ -3,8 +3,8 @@
  * five text buttons and one 16x16 image button, all placed relative to the centred panel. The
  * constructor copies the block position and the player from the menu. init builds the widgets in
  * order with ids 0 to 5. Each click sends an EvilFireSpellsButtonMessage with its id and the
- * position to the server, and also runs that message's action handler on the client with the local
- * player. Every widget is recorded in the menu's static guistate map under a "button:" key.
+ * position to the server, which alone runs that message's action handler. Every widget is recorded
+ * in the menu's static guistate map under a "button:" key.
  */
 package net.mcreator.deadsummons.client.gui;
 
@@ -102,50 +102,36 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.deadsummons.evil_fire_spells.label_soul_1"), 89, 43, -10092544, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Only the server runs the button action. It decides whether the spell is cast and pays its
+		// cost, and the result reaches this client through the normal sync, so a click acts once.
+		PacketDistributor.sendToServer(new EvilFireSpellsButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void init() {
 		// This must run before the buttons are built, since it sets the leftPos and topPos that
 		// each bounds offset is added to.
 		super.init();
-		button_fireball = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells.button_fireball"), e -> {
-			// The same id and position go to the server and to the local handler, so the client
-			// and the server apply the same button action.
-			PacketDistributor.sendToServer(new EvilFireSpellsButtonMessage(0, x, y, z));
-			EvilFireSpellsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 70, 67, 20).build();
+		// Each button only asks the server to run its action, identified by the button id.
+		button_fireball = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells.button_fireball"), e -> sendButtonAction(0)).bounds(this.leftPos + 8, this.topPos + 70, 67, 20).build();
 		guistate.put("button:button_fireball", button_fireball);
 		this.addRenderableWidget(button_fireball);
-		button_purplefire = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells.button_purplefire"), e -> {
-			PacketDistributor.sendToServer(new EvilFireSpellsButtonMessage(1, x, y, z));
-			EvilFireSpellsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 106, 77, 20).build();
+		button_purplefire = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells.button_purplefire"), e -> sendButtonAction(1)).bounds(this.leftPos + 8, this.topPos + 106, 77, 20).build();
 		guistate.put("button:button_purplefire", button_purplefire);
 		this.addRenderableWidget(button_purplefire);
-		button_evilfireball = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells.button_evilfireball"), e -> {
-			PacketDistributor.sendToServer(new EvilFireSpellsButtonMessage(2, x, y, z));
-			EvilFireSpellsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 118, this.topPos + 106, 88, 20).build();
+		button_evilfireball = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells.button_evilfireball"), e -> sendButtonAction(2)).bounds(this.leftPos + 118, this.topPos + 106, 88, 20).build();
 		guistate.put("button:button_evilfireball", button_evilfireball);
 		this.addRenderableWidget(button_evilfireball);
-		button_next_page = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells.button_next_page"), e -> {
-			PacketDistributor.sendToServer(new EvilFireSpellsButtonMessage(3, x, y, z));
-			EvilFireSpellsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 132, this.topPos + 140, 72, 20).build();
+		button_next_page = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells.button_next_page"), e -> sendButtonAction(3)).bounds(this.leftPos + 132, this.topPos + 140, 72, 20).build();
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
-		button_mini_fireball_chain = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells.button_mini_fireball_chain"), e -> {
-			PacketDistributor.sendToServer(new EvilFireSpellsButtonMessage(4, x, y, z));
-			EvilFireSpellsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 82, this.topPos + 70, 124, 20).build();
+		button_mini_fireball_chain = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells.button_mini_fireball_chain"), e -> sendButtonAction(4)).bounds(this.leftPos + 82, this.topPos + 70, 124, 20).build();
 		guistate.put("button:button_mini_fireball_chain", button_mini_fireball_chain);
 		this.addRenderableWidget(button_mini_fireball_chain);
 		// WidgetSprites built from two locations uses the first when the button is not hovered or
-		// focused, and the second when it is.
-		imagebutton_evilfire = new ImageButton(this.leftPos + 98, this.topPos + 25, 16, 16, new WidgetSprites(ResourceLocation.parse("deadsummons:textures/screens/evilfire.png"), ResourceLocation.parse("deadsummons:textures/screens/evilfireeye.png")), e -> {
-			// Id 5 follows the five text buttons in creation order.
-			PacketDistributor.sendToServer(new EvilFireSpellsButtonMessage(5, x, y, z));
-			EvilFireSpellsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}) {
+		// focused, and the second when it is. Id 5 follows the five text buttons in creation order.
+		imagebutton_evilfire = new ImageButton(this.leftPos + 98, this.topPos + 25, 16, 16, new WidgetSprites(ResourceLocation.parse("deadsummons:textures/screens/evilfire.png"), ResourceLocation.parse("deadsummons:textures/screens/evilfireeye.png")), e -> sendButtonAction(5)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Both locations are full texture files rather than atlas sprite names. This
